When a background-by-GUID reply is malformed, the failures that come out of this response model say nothing useful. An explicit `"result": null` ends in a message-less NullPointerException from `getItems()`. A store item without a payload, a null layer list, or an enabled layer with no image only fails later, deep in whatever code reads the item, and nothing names the GUID involved.

Callers need a clear error naming the item's GUID and the offending layer. They should get it from the model itself, either when they ask for the payload or when they check an item as a whole.

This class is a passive Gson target. Every field starts from a default, so an omitted key leaves an empty string, an empty list or `false` in place. The one exception is `StoreItem.payload`, which defaults to null, and the constructor comment tells callers to check it themselves. The model has no way to say what is wrong with a reply. All it offers is `getItems()`, which wraps `result` in `Collections.unmodifiableList`.

The defaults protect against omitted keys but not against explicit nulls. When Gson meets `"result": null`, or `"background": null` inside a makeup block, it assigns null over the initializer. For `result` that means `Collections.unmodifiableList(null)` throws a NullPointerException with no message, and nothing says it came from the reply rather than from our own code. For an item, a null payload or null list only fails when some caller dereferences it. By then the GUID is gone from the stack trace's context.

The first step is small. In `getItems()` I pass `result` through `Objects.requireNonNull` with a message saying the background response has a null result list. That keeps the exception type a NullPointerException, as it is today, and only adds the explanation, so anything that already handles that case behaves the same. Returning an empty list instead would be friendlier, but it would silently hide a broken reply and change what callers get. I don't want that here. This needs a `java.util.Objects` import.

For items, I add two public methods to `StoreItem`. `requirePayload()` returns the payload or throws an IllegalStateException naming the GUID, for example "Background item 'abc' has no payload". `validate()` first checks that the GUID itself is present, naming the item's type if it is not. It then walks into the payload. `Payload` gets a public `validate(String guid)`, because the payload is also parsed on its own elsewhere in the program and a caller holding only a `Payload` can use it. It reports a null `data` or `makeup` block. `LayerGroup` checks its `background` and `foreground` lists for null and checks each element for null, with the group name and index in the message. `BackgroundLayer` rejects a layer that is enabled but has both `image` and `imageUrl` empty or null, since such a layer has nothing to draw. A small private static `describeGuid` helper on the outer class formats the GUID, or a placeholder when it is empty, so every message reads the same way.

I considered throwing from the Gson path itself, for example with a custom deserializer or a post-processing hook. That would change what parsing does for every existing caller and could turn replies that are usable today into hard failures. Validation stays opt-in. Nothing runs unless a caller asks for it, and every existing line keeps compiling and getting exactly what it gets now. The constructor comment about payload gets amended to point at `requirePayload()` as the alternative to checking by hand. The rest of it stays true, because the default is still null.

I deliberately leave some edge cases alone. A disabled layer with no image passes, because I can't tell from this model that disabled layers must carry one. Empty lists pass, since an item with no foreground layers is plainly legitimate. `LayerMetadata` strings are not checked, because an empty name or thumbnail is a display issue rather than a structural one. `validate()` reports only the first problem it finds. That matches how the messages are built and keeps the checks simple.

Two example inputs show the difference. For `{"result": null}`, `getItems()` today throws a NullPointerException with a null message. Afterwards it throws the same type with "Background response has a null result list". For an item `{"guid":"abc","payload":{"makeup":{"background":[{"enabled":true}]}}}`, nothing fails today. The layer simply carries `image` and `imageUrl` of "", and whatever loads it fails later without context. With the new lines, `validate()` on that item throws "Background item 'abc' has an enabled background layer at index 0 with neither image nor imageUrl". The same item with `"foreground": null` still reports "Background item 'abc' has an enabled background layer at index 0 with neither image nor imageUrl".

Tests should cover several cases. A null `result` should give a NullPointerException carrying the new message. A default-constructed `StoreItem` should fail `validate()` on the missing GUID. An item with a GUID but no payload should produce the "has no payload" message from both `requirePayload()` and `validate()`. Explicit nulls for `data`, `makeup`, each layer list and a single list element should each produce their own message with the right group and index. An enabled layer without images should fail, while the same layer disabled, or enabled with only `imageUrl` set, should pass. A fully default `Payload` should validate cleanly, because its lists are empty.

Nothing in the stored format changes. Field names, `@SerializedName("desc")` and all defaults stay as they are, so saved payload JSON parses exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BackgroundResponse extends GsonBaseResponse {
 
@@ -19,7 +20,13 @@
 
     public List<StoreItem> getItems() {
         // Returns a read-only view, so callers can read the items but cannot add or remove them.
-        return Collections.unmodifiableList(result);
+        // Gson overwrites the empty default with an explicit "result": null, so name that case.
+        return Collections.unmodifiableList(
+                Objects.requireNonNull(result, "Background response has a null result list"));
+    }
+
+    private static String describeGuid(String guid) {
+        return guid == null || guid.isEmpty() ? "<no guid>" : "'" + guid + "'";
     }
 
     public static final class StoreItem {
@@ -33,16 +40,40 @@
             guid = "";
             type = "";
             // Unlike the other nested objects, payload defaults to null, so callers must check it
-            // before reading data or makeup.
+            // before reading data or makeup, or use requirePayload() for a descriptive error.
             payload = null;
             expiredDate = "";
             lastModified = 0;
+        }
+
+        public Payload requirePayload() {
+            if (payload == null) {
+                throw new IllegalStateException("Background item " + describeGuid(guid) + " has no payload");
+            }
+            return payload;
+        }
+
+        public void validate() {
+            if (guid == null || guid.isEmpty()) {
+                throw new IllegalStateException("Background item of type '" + type + "' has no guid");
+            }
+            requirePayload().validate(guid);
         }
     }
 
     public final static class Payload {
         public final LayerMetadata data = new LayerMetadata();
         public final LayerGroup makeup = new LayerGroup();
+
+        public void validate(String guid) {
+            if (data == null) {
+                throw new IllegalStateException("Background item " + describeGuid(guid) + " has a null data block");
+            }
+            if (makeup == null) {
+                throw new IllegalStateException("Background item " + describeGuid(guid) + " has a null makeup block");
+            }
+            makeup.validate(guid);
+        }
     }
 
     public final static class LayerMetadata {
@@ -64,6 +95,26 @@
 
         LayerGroup() {
         }
+
+        void validate(String guid) {
+            validateLayers(guid, "background", background);
+            validateLayers(guid, "foreground", foreground);
+        }
+
+        private static void validateLayers(String guid, String group, List<BackgroundLayer> layers) {
+            if (layers == null) {
+                throw new IllegalStateException("Background item " + describeGuid(guid)
+                        + " has a null " + group + " layer list");
+            }
+            for (int i = 0; i < layers.size(); i++) {
+                BackgroundLayer layer = layers.get(i);
+                if (layer == null) {
+                    throw new IllegalStateException("Background item " + describeGuid(guid)
+                            + " has a null " + group + " layer at index " + i);
+                }
+                layer.validate(guid, group, i);
+            }
+        }
     }
 
     public final static class BackgroundLayer {
@@ -82,6 +133,15 @@
             imageUrl = "";
             alignMode = "";
         }
+
+        void validate(String guid, String group, int index) {
+            boolean noImage = image == null || image.isEmpty();
+            boolean noImageUrl = imageUrl == null || imageUrl.isEmpty();
+            if (enabled && noImage && noImageUrl) {
+                throw new IllegalStateException("Background item " + describeGuid(guid) + " has an enabled "
+                        + group + " layer at index " + index + " with neither image nor imageUrl");
+            }
+        }
     }
 
 }
